The rental end summary on the vehicle details screen is incomplete. On a new vehicle the picker starts on tomorrow, but the description and date line under it only get filled once the user touches the date or a saved vehicle is shown. Until then they show whatever the layout holds. The time zone line is never filled at all, so users can't tell which zone the end time is in. The summary should match the picker from the moment the screen appears. It should also name the device time zone that applies on the chosen date, so a rental ending after a daylight saving change shows the right name.

Three places in this fragment decide what the rental end looks like, and they do not agree. In onViewCreated, the picker is told to refuse past dates and is given tomorrow as its default. The two summary texts, rentalEndDesc and rentalEndDisplay, are not touched there. In showVehicle, the picker gets the vehicle's autoRemovedAt, or tomorrow when that is null. Both texts are then written from that same instant, one through getString(R.string.rental_end, ...) with DateExtensionsKt.timeZoneFormat, the other through DateExtensionsKt.formatDateTime$default. In setErrorMessage, the rental error is set and both texts are rewritten from binding.rentalExpiration.getDate().

On the add-vehicle path nobody calls showVehicle. So between the view being created and the first call to setErrorMessage, the two texts hold only what the layout puts in them, while the picker already sits on tomorrow. The summary and the picker can disagree on first display, or the summary can look blank.

The binding also carries a rentalTimezone TextView. onCreateView insists it exists and throws if it is missing, yet nothing here ever writes to it. The description's time zone formatter already implies that the zone matters to the user. A rental end of 10:00 means little without knowing whose 10:00. The screen has a slot for that information and leaves it empty.

The cause is that writing the summary is inlined twice, in showVehicle and setErrorMessage, and simply missing in the third place that changes the picker's date. The fix I want is one private method that takes a Date and writes all three texts: the description, the date line and the time zone name. Every place that sets or reads the rental end then goes through it. onViewCreated computes tomorrow once, hands it to the picker, and passes the same Date to the helper. showVehicle passes autoRemovedAt. setErrorMessage passes the picker's current date. The three texts then cannot drift apart, because there is only one spot that knows how they are built.

One alternative the code suggests is to keep the inline pairs and add a third setText for the time zone in both places, plus a copy in onViewCreated. That leaves three copies of the same three lines, and the next person to change the format has to find all of them. Another is to let VehicleDateChangeListener write the texts directly. It already holds the fragment. But setErrorMessage is probably where the presenter reacts to date changes today, and I do not want to move that responsibility out of the view methods. Routing everything through one method on the fragment keeps the presenter contract as it is.

For the time zone text, I use TimeZone.getDefault(). DateExtensionsKt.timeZoneFormat and formatDateTime$default most likely format in the device's default zone, so naming that zone keeps the label consistent with the two other texts. That is an inference and is worth a check against the date extensions. I could read the zone off the formatter itself, but I cannot be sure of its exact type, and TimeZone.getDefault() needs nothing beyond the standard library.

The label uses the zone's long display name followed by its short name in brackets. The daylight flag is computed with inDaylightTime on the rental end date itself, not on today. That detail is the main edge case. A rental booked in summer that ends after the clocks change back should show the standard-time name, because that is the rule in force at the moment the rental ends.

Take a device in Australia/Sydney on 15 March 2024. The fresh screen's default is 16 March, while daylight saving is still on. Today the description and date line show only their layout text, and the time zone line is empty. With the helper, all three are filled at once, the last with a label along the lines of the eastern daylight time name and its short form. If the user then moves the date to 10 April, after the switch back in early April, setErrorMessage calls the helper with that date. The label changes to the eastern standard time name. A label computed from today would still wrongly say daylight time.

For zones that have no abbreviation, TimeZone's short display name falls back to a GMT offset form. The bracketed part then reads as an offset rather than letters. That is still meaningful, and I see no need to special-case it.

setErrorMessage keeps its existing behaviour for the error text: a null resId still clears rentalError, and a non-null one still resolves the string. Besides the new time zone text, the other difference there is that getDate is read once and reused, which yields the same instant the two separate calls would. The order in which sibling TextViews receive their text makes no visible difference.

In showVehicle, the fallback to tomorrow for a null autoRemovedAt stays as it is, and the comment tying that default to onViewCreated remains true. The comment that explained the two formatters describing the same instant moves into the helper's own documentation, where the formatting now lives. The file's header comment gains a sentence saying the rental end is summarised from the first layout onwards, so it does not undersell what the view does.

The helper dereferences binding, so it must only run between onCreateView and onDestroyView. All three call sites already touch binding immediately around the call, so this adds no new lifetime risk. In onViewCreated, the call comes after the picker is configured and before any listener can fire. EditVehicleActivity calls showVehicle on the fragment after the screen is set up, so the saved vehicle's date overwrites the fresh default exactly as it overwrites the picker.

The only new import is java.util.TimeZone. Date is already imported. getDisplayName with a boolean and a style uses the default locale, so Locale is not needed.

A test should pin three things. First, right after the view is created, with no vehicle shown, rentalEndDisplay equals formatDateTime$default for tomorrow, and rentalTimezone is not empty. Second, after showVehicle with a vehicle whose autoRemovedAt is a fixed instant, all three texts are derived from that instant. Third, with the default zone forced to one that observes daylight saving, the label for a date inside daylight time differs from the label for a date outside it. That third check is the behaviour most easily lost if someone later simplifies the label to use the current date.

@@ -5,8 +5,9 @@
  * required child, and onViewCreated turns the widgets into Rx streams that the presenter reads
  * through the observe methods. The presenter pushes results back through showVehicle,
  * showVehicles, showHints and the error and rental methods, all of which write to the shared
- * binding. The binding exists only between onCreateView and onDestroyView, and the streams are
- * null until onViewCreated has run.
+ * binding. The rental end is summarised as a description, a date line and the name of the device
+ * time zone that applies on that date, from the first layout onwards. The binding exists only
+ * between onCreateView and onDestroyView, and the streams are null until onViewCreated has run.
  */
 package tech.calviren.gotoll.presentation.ui.fragments;
 
@@ -58,6 +59,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import rx.Observable;
 
@@ -251,9 +253,12 @@
 
         rentalCarYesStream = RxCompoundButton.checkedChanges(binding.rentalCarYes);
         // The picker refuses past dates, and it starts on tomorrow so a fresh rental never
-        // defaults to an expired time.
+        // defaults to an expired time; the summary shows that same default from the start
+        // instead of waiting for the first date change.
         binding.rentalExpiration.setMustBeOnFuture(true);
-        binding.rentalExpiration.setDefaultDate(DateExtensionsKt.tomorrow(new Date()));
+        Date defaultRentalEnd = DateExtensionsKt.tomorrow(new Date());
+        binding.rentalExpiration.setDefaultDate(defaultRentalEnd);
+        showRentalEnd(defaultRentalEnd);
         binding.rentalExpiration.addOnDateChangedListener(new VehicleDateChangeListener(this));
         binding.editLicensePlate.setOnFocusChangeListener(new CardFieldFocusListener(this));
         binding.editLicensePlate.setOnClickListener(new VehicleDetailsClickListener(this, 0));
@@ -278,10 +283,8 @@
                 Date autoRemovedAt = vehicle.autoRemovedAt != null ? vehicle.autoRemovedAt : DateExtensionsKt.tomorrow(new Date());
 
                 binding.rentalExpiration.setDefaultDate(autoRemovedAt);
-                // The description uses the time zone format while the display line below uses
-                // formatDateTime, so both texts describe the same instant.
-                binding.rentalEndDesc.setText(this.getString(R.string.rental_end, DateExtensionsKt.timeZoneFormat.format(autoRemovedAt)));
-                binding.rentalEndDisplay.setText(DateExtensionsKt.formatDateTime$default(autoRemovedAt, false, 1));
+                // The summary is written from the same instant the picker starts on.
+                showRentalEnd(autoRemovedAt);
                 this.showRentalState(vehicle.isRental);
 
     }
@@ -387,8 +390,30 @@
     @Override
     public void setErrorMessage(Integer resId) {
         binding.rentalError.setText(resId != null ? getString(resId) : null);
-        binding.rentalEndDisplay.setText(DateExtensionsKt.formatDateTime$default(binding.rentalExpiration.getDate(), false, 1));
-        binding.rentalEndDesc.setText(getString(R.string.rental_end, DateExtensionsKt.timeZoneFormat.format(binding.rentalExpiration.getDate())));
+        showRentalEnd(binding.rentalExpiration.getDate());
+    }
+
+    /**
+     * Writes the rental end summary for the given instant: the description, the formatted date
+     * line and the time zone name. The description uses the time zone format while the display
+     * line uses formatDateTime, so both texts describe the same instant; every path that changes
+     * the rental end goes through here, so the three texts never disagree.
+     */
+    private void showRentalEnd(@NonNull Date rentalEnd) {
+        binding.rentalEndDesc.setText(getString(R.string.rental_end, DateExtensionsKt.timeZoneFormat.format(rentalEnd)));
+        binding.rentalEndDisplay.setText(DateExtensionsKt.formatDateTime$default(rentalEnd, false, 1));
+        binding.rentalTimezone.setText(timeZoneLabel(rentalEnd));
+    }
+
+    /**
+     * Names the device time zone as it applies on the given date, long name first and short name
+     * in brackets, so a rental ending after a daylight saving switch shows the name in force at
+     * its end rather than the one in force today.
+     */
+    private static String timeZoneLabel(@NonNull Date date) {
+        TimeZone zone = TimeZone.getDefault();
+        boolean daylight = zone.inDaylightTime(date);
+        return zone.getDisplayName(daylight, TimeZone.LONG) + " (" + zone.getDisplayName(daylight, TimeZone.SHORT) + ")";
     }
 
     @Override
